When the alert type with id "12" is switched off, the favorite teams and customize sections on the alert settings screen should be off as a whole. If the screen is reopened with that choice saved, the sections come back greyed and ignore taps, but the team checkboxes are still set up as if the sections were on. Switching the type off by hand does update the checkboxes, so the same saved choice gives two different screens. Reopening should show the state the user left, checkboxes included. Saved settings and the type's on/off behavior must stay as they are.

The team and customize sections have one logical state, on or off, but the code expresses it through three separate things: the backgrounds, the click listeners and the checkbox mode of the team adapter. The first two live on views that exist as soon as the layout is inflated. The third lives on `mFavoriteTeamsAdapter`, which is built later, when the lists are bound. That difference in timing is the root of the problem.

In `initViews` the stored flag is read through `isSettingPageLisNull()`. When it is true, the code calls `setBackgroundMatchAlertOff()` and `initListenersToNull()`. The first of these paints the three views with the disabled color and then calls `setCheckBoxsUnselected(false)`, but only if the adapter is not null. On a first visit it is null, so that step is skipped, and the comment above the block says so itself: the checkbox state is not pushed yet.

The word "yet" suggests that something pushes it later, and nothing does. When the lists are bound, the adapter is constructed with a literal `true` as its last argument and handed to `mFavoriteTeamCategories`, with no look at the stored flag. From there the only path to `setCheckBoxsUnselected` is a tap on the type with id "12". A user who left that type off and simply opens the screen therefore gets grey, dead sections around checkboxes in the wrong mode.

Take a stored flag of true. Today `initViews` greys the sections and clears the listeners, the null adapter is passed over, and the adapter is then created with `true` and left alone. The result is disabled color, no listeners and enabled checkboxes. With the new code, `isMatchAlertEnabled()` returns false, `initViews` applies the off state to the views, and after the adapter is attached the same state is applied once more, this time reaching `setCheckBoxsUnselected(false)`. All three parts agree.

Now take a stored flag of false. Today the backgrounds are transparent, the listeners are attached and the adapter keeps the `true` it was built with. Afterwards `isMatchAlertEnabled()` returns true, the views get the same treatment, and the adapter receives `setCheckBoxsUnselected(true)`. That is the call `setBackgroundMatchAlertOn()` already makes whenever an adapter exists, so it should be a harmless repeat of what the constructor argument sets.

The smallest remedy would be to replace the literal `true` in the constructor with the stored value. I hesitate over that because it relies on the constructor argument meaning exactly the same as the setter's argument. It probably does, but the setter is what the tap path uses today, so it is the one whose effect I can count on to match. Going through it also means a reopened screen and a freshly tapped one arrive at the checkbox mode by the same call.

Another option is a lone `setCheckBoxsUnselected(false)` under a flag check after the adapter is set. It would work, but it would be a third copy of the decision. The existing shape already pairs a background method with a listener method at two call sites, and the checkbox step is tucked inside methods whose names mention only the background. That makes the gap easy to miss. I prefer one method, `applyMatchAlertState(boolean enabled)`, that owns all three parts, so a caller cannot apply half of the state.

The two listener methods can stay as they are, since they already do one thing each. `applyMatchAlertState` picks between them. Only the javadoc on `initListenersToNull` needs mending, because it points at a background method that no longer stands on its own. The two background methods differ only in the color and the boolean they pass, so they fold naturally into a single computed `background` value and one adapter call.

The stored flag is phrased negatively: true means the sections are off. Reading it in two places with a negation each time invites a slip, so I put the inversion in `isMatchAlertEnabled()`. The preference itself keeps its meaning and its values, because saved data on devices depends on it.

In the tap handler I pass `listItems.isChecked` straight to `applyMatchAlertState` instead of reading the preference back. The handler knows the new value, and its visible effect then doesn't depend on how quickly the preference store reflects a write. For example, when the item with id "12" arrives there with `isChecked` false, the present code stores true and runs the off branch. The new code stores `!false`, which is true, and applies the off state. With `isChecked` true it stores false and applies the on state. An id such as "121" does not satisfy `matches("12")`, so it is ignored both before and after.

Calling the method twice during one opening is deliberate. The early call in `initViews` sets colors and listeners before anything is bound, and it is the only one that happens if the lists never get bound. The later call completes the state once there is an adapter. Setting a background color or a listener twice to the same value is idempotent, so the only cost is a few cheap calls.

The null check on the adapter has to remain for that first call. There is also the case where the fragment instance is kept but its view is created again. The field may then still hold the earlier adapter, so the early call talks to an object that is about to be replaced. That does no damage, but it shows why applying the state in `initViews` alone can never be enough: every newly built adapter begins with `true` and must be told afterwards. Placing the second call right after `setAdapter` covers every such rebuild.

The pager creates this fragment with its no-argument constructor, and that stays valid, since everything I touch is private. The comments need care, though. The one in `initViews` currently describes the very gap being closed, the one in the tap handler credits `initViews` alone with restoring the state, and the description at the top of the source lists only listeners and backgrounds. Each should say what is true afterwards.

A test should store the flag as true, open the screen, let the configuration arrive, and check that the team adapter ends up in the same checkbox mode as after switching the type off by hand, with the disabled background and no click listener on the team list. A second should do the same with the flag false and expect transparent backgrounds and working listeners. A third should tap the id "12" row off and on again and confirm that the stored flag goes true and then false while all three parts follow. The first fails on the present code at the checkbox assertion, provided the adapter exposes that mode in some observable way, which still has to be checked.

@@ -3,8 +3,9 @@
  * configuration through GCMManager, then binds three lists (alert types, favorite teams,
  * per-match-type customizing) to GCMManager's shared lists and the response. Tapping an alert type
  * flips its flag, copies it into GCMManager.mTypeList and saves it. The type with id "12" also
- * enables or disables the team and customize sections by swapping their click listeners and
- * backgrounds. A separate toggle stores the persistent-notification setting and stops or starts
+ * enables or disables the team and customize sections: their click listeners, backgrounds and
+ * team checkboxes. That choice is stored and applied again when the screen opens and once its
+ * lists are bound. A separate toggle stores the persistent-notification setting and stops or starts
  * that notification. On destroy, the saved type list decides whether the device is unregistered
  * from push or its token is resent.
  */
@@ -150,17 +151,10 @@
 
     });
 
-    // The type list is always clickable; the other sections follow the stored flag, where true
-    // means greyed out with no listeners. mFavoriteTeamsAdapter is still null here, so the
-    // checkbox state is not pushed to it yet.
+    // The type list is always clickable; the other sections follow the stored choice. The team
+    // adapter for this view is not built yet, so setInitialData applies the same state again.
     mTypeCategories.setOnItemClickListener(mTypeItemClickListener);
-    if (PreferenceHelper.getInstance(getActivity()).isSettingPageLisNull()) {
-      setBackgroundMatchAlertOff();
-      initListenersToNull();
-    } else {
-      setBackgroundMatchAlertOn();
-      initNonNullListeners();
-    }
+    applyMatchAlertState(isMatchAlertEnabled());
   }
 
   private void downloadLiveMatchAndStartPersistentNotif() {
@@ -215,18 +209,11 @@
           GCMManager.getInstance().mTypeList.get(i).isChecked = listItems.isChecked;
           GCMManager.getInstance().saveTypeList(getActivity());
           // String.matches needs the whole id to match, so only an id of exactly "12" gets here.
-          // The flag is saved first so that initViews restores the same enabled or disabled state
-          // the next time the screen opens.
+          // The flag is saved first so that initViews and setInitialData restore the same enabled
+          // or disabled state the next time the screen opens.
           if (listItems.id.matches("12")) {
-            if (!listItems.isChecked) {
-              PreferenceHelper.getInstance(getActivity()).setSettingPageLisNull(true);
-              setBackgroundMatchAlertOff();
-              initListenersToNull();
-            } else {
-              PreferenceHelper.getInstance(getActivity()).setSettingPageLisNull(false);
-              setBackgroundMatchAlertOn();
-              initNonNullListeners();
-            }
+            PreferenceHelper.getInstance(getActivity()).setSettingPageLisNull(!listItems.isChecked);
+            applyMatchAlertState(listItems.isChecked);
           }
         }
       };
@@ -359,6 +346,9 @@
     mFavoriteTeamsAdapter =
         new FavoriteTeamAdapter(getActivity(), gcmManager.mFavoriteTeamsList, true);
     mFavoriteTeamCategories.setAdapter(mFavoriteTeamsAdapter);
+    // The adapter is always created as enabled, and initViews ran before it existed, so a stored
+    // "off" has to be applied again here to reach the team checkboxes.
+    applyMatchAlertState(isMatchAlertEnabled());
 
     mCustomizeAlertAdapter = new CustomizeByMatchTypeAdapter(getActivity(),
         mPushGetResponse.notifications.get(2).list);
@@ -383,7 +373,7 @@
   }
 
   /**
-   * Paired with setBackgroundMatchAlertOff, so disabled sections both look greyed and ignore taps.
+   * Used by applyMatchAlertState, so disabled sections both look greyed and ignore taps.
    */
   private void initListenersToNull() {
     mFavoriteTeamCategories.setOnItemClickListener(null);
@@ -401,26 +391,36 @@
     mCustomizeCategories.setOnItemClickListener(mCustomItemClickListener);
   }
 
-  private void setBackgroundMatchAlertOff() {
-    mFavoriteTeamCategories.setBackgroundColor(
-        getResources().getColor(R.color.match_alert_disable_background));
-    mAddToFavoriteLayout.setBackgroundColor(
-        getResources().getColor(R.color.match_alert_disable_background));
-    mCustomizeCategories.setBackgroundColor(
-        getResources().getColor(R.color.match_alert_disable_background));
-    // The adapter exists only after setInitialData, so this runs for later toggles of the id "12"
-    // type, not during initViews.
+  /**
+   * Tells whether the team and customize sections are switched on. The stored flag is phrased the
+   * other way round: true there means they are off.
+   */
+  private boolean isMatchAlertEnabled() {
+    return !PreferenceHelper.getInstance(getActivity()).isSettingPageLisNull();
+  }
+
+  /**
+   * Switches the team and customize sections on or off as a whole: backgrounds, click listeners
+   * and team checkboxes. It has to be called again whenever a new team adapter is set, because
+   * the adapter does not know the stored choice.
+   */
+  private void applyMatchAlertState(boolean enabled) {
+    int background = enabled ? Color.TRANSPARENT
+        : getResources().getColor(R.color.match_alert_disable_background);
+    mFavoriteTeamCategories.setBackgroundColor(background);
+    mAddToFavoriteLayout.setBackgroundColor(background);
+    mCustomizeCategories.setBackgroundColor(background);
+
+    if (enabled) {
+      initNonNullListeners();
+    } else {
+      initListenersToNull();
+    }
+
+    // The adapter is created in setInitialData, so on a first visit the call from initViews has
+    // no checkboxes to update.
     if (mFavoriteTeamsAdapter != null) {
-      mFavoriteTeamsAdapter.setCheckBoxsUnselected(false);
-    }
-  }
-
-  private void setBackgroundMatchAlertOn() {
-    mFavoriteTeamCategories.setBackgroundColor(Color.TRANSPARENT);
-    mAddToFavoriteLayout.setBackgroundColor(Color.TRANSPARENT);
-    mCustomizeCategories.setBackgroundColor(Color.TRANSPARENT);
-    if (mFavoriteTeamsAdapter != null) {
-      mFavoriteTeamsAdapter.setCheckBoxsUnselected(true);
+      mFavoriteTeamsAdapter.setCheckBoxsUnselected(enabled);
     }
   }
 
